Every location fix the main screen receives opens a new server session. Updates are requested as often as every 400 ms and every metre, so a user who is moving, or who pauses and resumes the screen, starts a stream of session requests and worker threads. The session should be opened once, from the first fix, and the device should stop delivering location updates after that.

Today the listener built in onCreate reacts to every non-null fix the same way. It narrows the coordinates to float, logs them, stores them in geoLocation as "lat,lng", and starts a new Thread that calls Downloader.openSession with the radio id and the coordinates. onResume registers that listener with a minimum interval of 400 and a minimum distance of 1, and onPause removes it. Nothing ever asks whether a session has already been opened. A walking or driving user therefore triggers a session request roughly every time the position changes by a metre, and every pause and resume gives the provider a fresh chance to report and open yet another session. The header comment even states this plainly: each fix starts a thread that opens a session. That is almost certainly not what a session is meant to be. It also keeps the location hardware busy for no purpose once the coordinates are known.

The fix is to let the first fix win. The listener needs to remember that it has already handled one, and geoLocation already does that job. It is private to this activity, it starts null, and only onLocationChanged ever writes it. So a null geoLocation means "no session requested yet" without adding another field. On the first fix, the listener stops the updates through locationManager.removeUpdates(listener), sets geoLocation, and starts the one thread. Any fix that is already queued is ignored because geoLocation is no longer null. onResume then registers only while geoLocation is still null, so leaving and coming back does not turn the provider on again. onPause keeps calling removeUpdates unconditionally, which is harmless for a listener that is not registered. Raising the minimum interval or distance would only slow the flood, not end it, so I prefer the explicit once-only rule.

For example, suppose fixes arrive at 0 ms, 400 ms and 800 ms, each more than a metre apart. Under the present lines that is three threads and three openSession calls, with geoLocation ending on the third position. Under the new lines there is one openSession call with the first coordinates, geoLocation keeps those, and updates are stopped right after the first fix. A pause and resume before any fix still registers as today. After a fix, it registers nothing.

There are some edge cases. If openSession fails on its thread, for instance because the idRadio resource does not parse, the session is not retried. Today a retry only happened by accident through the next fix, so I accept that. A recreated activity, for example after rotation, starts with a null geoLocation and can open one session again. That is one per instance rather than one per metre. The header comment has to change, because it promises a session on each fix, and so does the comment in onResume about registering on every resume.

A test should feed the listener several fixes and check that openSession runs once with the first coordinates. It should also check that a resume after a fix does not request updates, and that a resume before any fix still does.

@@ -4,8 +4,9 @@
  * once in onCreate from the radio details and resources. The radio, chat and schedule entries
  * delegate to the matching MenuHandler item, so the drawer and the bottom menu share one highlight
  * state. The other entries replace the content or start a share chooser directly. Location updates
- * are requested only between onResume and onPause, and each fix starts a thread that opens a
- * session with the radio id and the coordinates.
+ * are requested only between onResume and onPause, and only until the first fix arrives. That
+ * first fix stops the updates and starts a thread that opens a session with the radio id and the
+ * coordinates. Later fixes open no further sessions.
  */
 package br.com.cyroto.cbntocantins;
 
@@ -118,7 +119,11 @@
 		listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				if (location != null) {
+				// Only the first fix opens a session. A non-null geoLocation means a session was
+				// already requested, so fixes that were still queued are ignored, and the updates
+				// are stopped at once instead of running at 400 ms and 1 m.
+				if (location != null && geoLocation == null) {
+					locationManager.removeUpdates(listener);
 					// Coordinates are narrowed to float, which keeps about seven significant
 					// digits. For example, -10.1843457 keeps roughly -10.18435.
 					final float lat = (float) location.getLatitude();
@@ -165,8 +170,8 @@
 	@Override
 	protected void onResume() {
 		// Minimum interval is 400 ms and minimum distance is 1 m. The listener is registered again
-		// on every resume, when the device has a provider.
-		if (provider != null) {
+		// on every resume, when the device has a provider, until the first fix has opened a session.
+		if (provider != null && geoLocation == null) {
 			locationManager.requestLocationUpdates(provider, 400, 1, listener);
 		}
 		super.onResume();
